The RenewResponse serializer writes optional and wildcard content even when there is nothing to write. When a bean has no CurrentTime, the null is still handed to the child serializer with the flag that marks the element as not nillable, even though the schema lets CurrentTime be left out. A null entry inside the wildcard array is also passed on as a child under the xsd:any name. Either case can produce an element the schema does not allow. An absent CurrentTime should be omitted, null wildcard entries should be skipped, and TerminationTime should be written exactly as today.

Right now addElements handles the three children of a RenewResponse in the same way. It sets propQName, reads the getter and calls serializeChild. TerminationTime is passed with the flag true and CurrentTime with the flag false. The only null check in the method is on the wildcard array as a whole. The comment on the CurrentTime call says that the false flag lines up with the helper marking CurrentTime with setMinOccursIs0. So the serializer knows CurrentTime is optional and not nillable, yet it still passes a null CurrentTime to serializeChild.

That combination is the cause of the problem. An element that may be left out but may not be nil has one correct rendering when the value is missing, and that is no element at all. Passing null with the non-nillable flag leaves the outcome to the base class. It probably writes an empty or nil CurrentTime, which a strict reader of the message would reject, or it complains about a null it cannot place. Neither result is what an optional element should do, and the decision clearly belongs here. The bean serializer knows the schema shape of RenewResponse, and the base class only sees a value and a flag.

The wildcard loop has a smaller version of the same gap. It checks that the array is not null, then hands every entry to serializeChild, with ANY_QNAME as both the element name and the type and the flag true. A null entry carries no content of its own. Because the flag is true, it would probably come out as a nil element named after xsd:any. That is not a wildcard match for anything and does not belong in a RenewResponse. Skipping null entries leaves every real wildcard element in place and in index order.

I keep TerminationTime exactly as it is. It is the required child, and its call passes true, so writing it even when null is the behaviour the flag asks for. Leaving it out would make the message lose a mandatory element instead of marking it nil. Its comment does need mending. It currently says the only null check is the one on the wildcard array, which stops being true once CurrentTime is guarded.

I considered handling this in addAttributes or in serialize, for example by checking the bean before the element opens. That would split one schema rule across two methods. The qName2String calls in addAttributes only register namespaces. CurrentTime shares its namespace with TerminationTime, which is always written, so registering it when CurrentTime is omitted does no harm. The right place is the point where each child is written, which is addElements. I also keep the loop's bound and the reflective Array access as they are, and only add a check on each entry before serializeChild.

Here is an example. A bean has TerminationTime set, CurrentTime null, and a wildcard array of two entries, a SOAP element at index 0 and null at index 1. Today the output is TerminationTime, then a CurrentTime call with null and the false flag, then two wildcard calls, one of them with null. After the fix the output is TerminationTime, no CurrentTime, and a single wildcard sibling. A bean with all three filled in and a two-element array without nulls produces exactly the same calls in the same order as before.

Edge cases are few. A null or empty wildcard array still writes nothing, because the outer check and the loop bound do not change. An array made only of nulls now writes nothing either, which matches an empty array. A null TerminationTime still reaches serializeChild with true. The class header comment says the times are written with xsd:dateTime and that the array is walked element by element. It should also state that CurrentTime is omitted when absent and that null wildcard entries are skipped, so it does not mislead the next reader.

A test should serialize a RenewResponse with CurrentTime null and check that no CurrentTime element appears while TerminationTime does. It should serialize a wildcard array with a null in the middle and check that only the non-null entries come out, in order, after CurrentTime. It should also serialize a fully populated bean and confirm the output matches what it was before, so the fix cannot shift the order or drop required content.

@@ -2,7 +2,9 @@
  * Writes a RenewResponse bean as one XML element holding TerminationTime, then CurrentTime, then
  * any wildcard elements. serialize opens the element with the attributes from addAttributes, lets
  * addElements write the children in that fixed order, and then closes it. Both times are written
- * with the xsd:dateTime type. The wildcard array is walked element by element.
+ * with the xsd:dateTime type. TerminationTime is always written, even when null, while the
+ * optional CurrentTime is left out when the bean holds none. The wildcard array is walked element
+ * by element, and null entries in it are skipped rather than written as empty wildcard elements.
  */
 package org.oasis_open.docs.wsn.b_2;
 
@@ -73,24 +75,31 @@
         QName propQName;
         Object propValue;
         propQName = TERMINATION_TIME_QNAME;
-        // TerminationTime is passed to serializeChild even when null; the null check below applies
-        // only to the wildcard array.
+        // TerminationTime is required, so it is still passed to serializeChild even when null.
         propValue = bean.getTerminationTime();
         // Name space for element: propQName
         serializeChild(propQName, null, propValue, DATE_TIME_TYPE_QNAME, true, null, context);
-        // CurrentTime differs from TerminationTime only in the false flag, which lines up with the
-        // helper marking CurrentTime with setMinOccursIs0.
+        // CurrentTime carries the false flag, which lines up with the helper marking CurrentTime
+        // with setMinOccursIs0. An absent CurrentTime is therefore left out of the message instead
+        // of being handed to serializeChild as a null the element may not hold.
         propQName = CURRENT_TIME_QNAME;
         propValue = bean.getCurrentTime();
-        // Name space for element: propQName
-        serializeChild(propQName, null, propValue, DATE_TIME_TYPE_QNAME, false, null, context);
+        if (propValue != null) {
+            // Name space for element: propQName
+            serializeChild(propQName, null, propValue, DATE_TIME_TYPE_QNAME, false, null, context);
+        }
         propQName = ANY_QNAME;
         propValue = bean.get_any();
         // A null or empty array writes no wildcard element; an array of two SOAP elements writes
-        // two siblings after CurrentTime, in index order.
+        // two siblings after CurrentTime, in index order. A null entry inside the array holds no
+        // content and is skipped, so an array of one element and one null writes a single sibling.
         if (propValue != null) {
             for (int i = 0; i < java.lang.reflect.Array.getLength(propValue); i++) {
-                serializeChild(propQName, null, Array.get(propValue, i), ANY_QNAME, true, null, context);
+                Object anyValue = Array.get(propValue, i);
+                if (anyValue == null) {
+                    continue;
+                }
+                serializeChild(propQName, null, anyValue, ANY_QNAME, true, null, context);
             }
         }
     }
